Signing a JAR can destroy files. The signed copy is always written to the archive path with "_" appended, overwriting any file already there. Verifying an archive deletes such a file as well, even though nothing was written. Worse, when the signed copy cannot be moved into place, the original has already been deleted. Signing should never overwrite, delete or lose a file it did not create. The signed copy should only replace the archive after it reads back complete. If the swap fails, the original must be kept or restored, and the message should say which happened.

Today `run` signs by writing a copy to `zipPath + "_"` through a `SignedJarOutputStream`. After `writeSigned` it runs `!zipFile.delete() || !(new File(zipPath + "_")).renameTo(zipFile)`. The finally block then deletes `zipPath + "_"` whenever `zipFile == null || zipFile.exists()`. Several things go wrong with this, and they all come from one cause. The temporary name is fixed and guessed again in three places, instead of being a file the code knows it created.

First, the name may already be taken. If a user has a file "lib.jar_" next to "lib.jar", signing opens a `FileOutputStream` on it and truncates it. Verify mode is worse because it never writes anything. Verifying "app.jar" still ends in the finally block, where `zipFile` exists, so "app.jar_" is deleted. The comment there assumes that file was never created, but a file with that name may well exist and belong to someone else.

Second, the swap deletes the original before it moves the copy in. If `delete` succeeds and `renameTo` fails, the archive is gone. The finally condition then sees `zipFile.exists()` as false and leaves the "_" file, so the data survives only under the odd name. The message "Unable to delete archive file or to rename temporary file to archive file." does not say which step failed or where the content now is.

Third, the copy goes into place as soon as `writeSigned` returns. Nothing checks that the written archive is readable. The output stream is also never closed before the rename; it is only closed later in the finally block. On systems that refuse to rename open files this probably makes the rename fail. Where the rename is allowed, any bytes still buffered would land in the renamed file after the fact.

My plan is to track the temporary file in a local `tempFile`, declared beside `zipFile`. It is null unless this run created a signed copy that has not yet become the archive. The finally block then deletes exactly `tempFile` when it is non-null, and nothing else. Verify mode never sets it, so verifying can no longer delete anything. After a successful swap I set `tempFile` back to null, so the new archive survives the cleanup.

For the name I add a small private static helper, `findUnusedSibling`. It takes the target path plus a suffix, then tries the suffix followed by 1, 2 and so on until it reaches a name that does not exist. I considered `File.createTempFile` with the archive's directory. It guarantees a unique file, but it creates that file first, and `renameTo` onto an existing file fails on some platforms. That would make it unusable for the backup name, which needs a non-existing target for a rename. One helper used for both the "_" copy and a "~" backup keeps the naming familiar, since the copy is still "lib.jar_" when that name is free. The race between the existence check and creation is the same kind the old code already had, only much narrower.

For the swap itself I rename the original to the backup name first, then rename the copy to the archive path. If the first rename fails, nothing has changed, so I report "Cannot Update Archive!" and say the archive was left unchanged. If the second fails, I try to rename the backup back. If that works, the archive is unchanged again. If not, the message names the backup file, so the user knows where the original content is. Only after both renames succeed do I delete the backup, falling back to `deleteOnExit` if the delete fails. A lingering backup on a locked file system is harmless, while silently losing the original is not.

Before the swap I close `zipOut`. I expect `SignedJarOutputStream` is probably a `ZipOutputStream` subclass, given `setLevel`, `putNextEntry` and `closeEntry`. Closing an already finished deflater stream is then a no-op. The later `out.close()` in the finally block does nothing on a closed `FileOutputStream`, so leaving `out` as it is stays safe. Whether `writeSigned` already closes the stream still has to be checked, but closing twice costs nothing either way.

Next comes the read-back. While copying, I record every entry name in a `Set`, using a raw `HashSet` to match the file's style, which shows no generics anywhere. After closing the output, I open the copy with a plain `ZipInputStream`, assigning the stream to `in` so the finally block closes it on any exception. I read every entry to its end, which makes `ZipInputStream` check each CRC and throw on a mismatch. I remove each name from the set as I go.

I compare names rather than counting entries because the signed copy almost certainly contains extra signature entries that the original lacked. A count comparison would then need knowledge of what `writeSigned` adds. If any copied name is still missing, I report "Signing Failed!" and leave the archive untouched. A CRC or format error goes to the existing outer catch, with its unexpected-failure message. In both cases the finally block removes the copy.

The abort check also runs inside the read-back loop, so closing the dialog during that phase stops it like the copy loop. The label shows each entry name as it is read. I leave the progress value alone, since the read-back is quick compared with the compressing copy.

Two examples show the difference. Take "app.jar" with an unrelated "app.jar_" next to it, verified with the dialog. Today the finally block deletes "app.jar_". With the new lines `tempFile` stays null and both files remain. Now sign "lib.jar" when "lib.jar_" exists. Today that file is truncated and overwritten, then renamed over the archive. With the new lines the copy goes to "lib.jar_1", the original moves to "lib.jar~", the copy becomes "lib.jar", the backup is deleted, and "lib.jar_" is untouched. Finally, suppose the final rename fails. Today the archive is already deleted and "lib.jar_" remains under its odd name. Now "lib.jar~" is renamed back and the note says the archive is unchanged.

Other behaviour stays as it is. The line `zipFile = new File(zipPath)` after `writeSigned` remains and just rebuilds the same path. The verify branch is not touched, apart from the fact that the cleanup no longer deletes anything. On success `title` is still null, so the dialog still closes with 1 and shows no note. The four failure texts that a caller or user sees are new, and the task asks for exactly that.

Tests should cover these cases. Verifying next to an existing "_" file must leave it intact. Signing next to one must neither overwrite nor delete it. An aborted signing run must leave no "_" or "~" file behind. A simulated rename failure must restore the original. After a normal run, the archive must hold every original entry name and no sibling files may remain.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,6 +52,9 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		File zipFile = null;
+		// Set only while a signed copy exists that is not yet the archive; the finally block
+		// deletes exactly this file and nothing else.
+		File tempFile = null;
 		String zipPath = this.fileField.getPath();
 		String title = null;
 		String message = null;
@@ -89,11 +94,15 @@
 				// open input stream and zip file output stream
 				in = new FileInputStream(zipPath);
 				ZipInputStream zipIn = new ZipInputStream(in);
-				// The signed copy goes to a sibling file with "_" appended. It replaces the
-				// original only after a complete write, and the finally block deletes whatever is
-				// left while the original is still there.
-				SignedJarOutputStream zipOut = new SignedJarOutputStream(out = new FileOutputStream(zipPath + "_"));
+				// The signed copy goes to a sibling file named after the archive with "_" appended,
+				// followed by a number if that name is already taken, so no existing file is
+				// overwritten. It replaces the original only after it has been written and read
+				// back completely, and the finally block deletes it if it never became the archive.
+				tempFile = findUnusedSibling(zipFile, "_");
+				SignedJarOutputStream zipOut = new SignedJarOutputStream(out = new FileOutputStream(tempFile));
 				zipOut.setLevel(Deflater.BEST_COMPRESSION);
+				// Names of all copied entries, checked against the signed copy before the swap.
+				Set copiedNames = new HashSet();
 				
 				// copy stuff over from the jar
 				ZipEntry entry;
@@ -102,6 +111,7 @@
 					// Only name, comment, extra, method, size, CRC and time are carried over;
 					// ZipEntry reports -1 for an unknown method, size or CRC, and those are left
 					// unset.
+					copiedNames.add(entry.getName());
 					ZipEntry newEntry = new ZipEntry(entry.getName());
 					if (entry.getComment() != null) newEntry.setComment(entry.getComment());
 					if (entry.getExtra() != null) newEntry.setExtra(entry.getExtra());
@@ -128,11 +138,44 @@
 				zipOut.writeSigned(this.signingKey);
 				zipFile = new File(zipPath);
 				
-				// replace original ZIP file with generated one
-				if (!zipFile.delete() || !(new File(zipPath + "_")).renameTo(zipFile)) {
+				// Close the signed copy so it is complete on disk before it is read back or
+				// renamed; the close in the finally block then does nothing.
+				zipOut.close();
+				
+				// read the signed copy back, so a damaged copy never replaces the original
+				in = new FileInputStream(tempFile);
+				ZipInputStream checkIn = new ZipInputStream(in);
+				while ((entry = checkIn.getNextEntry()) != null) {
+					if (this.aborted) break process;
+					this.progressPanel.setLabel(entry.getName());
+					while (checkIn.read(buffer, 0, buffer.length) > 0) {}
+					checkIn.closeEntry();
+					copiedNames.remove(entry.getName());
+				}
+				checkIn.close();
+				if (!copiedNames.isEmpty()) {
+					title = "Signing Failed!";
+					message = "The signed copy of the archive could not be read back\ncompletely. The archive file was left unchanged.";
+					break process;
+				}
+				
+				// replace original ZIP file with the signed copy, keeping the original aside
+				// until the signed copy is in place
+				File backupFile = findUnusedSibling(zipFile, "~");
+				if (!zipFile.renameTo(backupFile)) {
 					title = "Cannot Update Archive!";
-					message = "Unable to delete archive file or to rename\ntemporary file to archive file.";
-				}
+					message = "Unable to move the archive file aside.\nThe archive file was left unchanged.";
+					break process;
+				}
+				if (!tempFile.renameTo(zipFile)) {
+					title = "Cannot Update Archive!";
+					if (backupFile.renameTo(zipFile)) message = "Unable to rename the signed copy to the archive\nfile. The archive file was left unchanged.";
+					else message = "Unable to rename the signed copy to the archive\nfile or to restore the original, which remains\nas " + backupFile.getName() + ".";
+					break process;
+				}
+				// the signed copy is the archive now and must survive the finally block
+				tempFile = null;
+				if (!backupFile.delete()) backupFile.deleteOnExit();
 			}
 			else { // we're verifying the JAR file
 				// Every entry is read to the end so the stream has seen all data before verify is
@@ -213,9 +256,9 @@
 			// swallowed.
 			try { in.close(); } catch (Exception e) {}
 			try { out.close(); } catch (Exception e) {}
-			// In verify mode zipFile exists, so the delete targets a temporary file that was never
-			// created.
-			if (zipFile == null || zipFile.exists()) (new File(zipPath + "_")).delete();
+			// Only the signed copy created by this run is deleted, and only if it did not become
+			// the archive; verify mode creates none, so nothing is deleted there.
+			if (tempFile != null) tempFile.delete();
 		}
 		// Success needs no title and no abort; an abort without a title closes with -1 and shows
 		// no note.
@@ -319,4 +362,14 @@
 	public static void showVerifyDialog(TokenFrame frame) {
 		(new JarSignDialog(frame, null, null, "Verify JAR File")).showPage("FN", "", "", 5);
 	}
+	
+	/**
+	 * Returns a file next to target named after it with suffix appended, followed by the first
+	 * number from 1 up that gives a name not yet in use, so that no existing file is reused.
+	 */
+	private static File findUnusedSibling(File target, String suffix) {
+		File candidate = new File(target.getPath() + suffix);
+		for (int n = 1; candidate.exists(); n++) candidate = new File(target.getPath() + suffix + n);
+		return candidate;
+	}
 }
